Refreshing the medics tools throws away a list that is already loaded. The state goes back to Idle as soon as a refresh starts, and a failed refresh leaves only an error where usable tools were. Overlapping refreshes also both report, so a slow older one can overwrite the newer result.

Once a list with entries has loaded, it should stay available during later refreshes and after a failed one, with the ongoing refresh or its failure reported alongside it. Only the newest refresh should report. With nothing loaded, or an empty list, Idle and Error should work as they do now.

Today refreshMedicsTools posts ToolsState.Idle before every fetch, then Success with the fetched list or Error with the caught exception. That suits the first load, when there is nothing to show. On later refreshes it costs the screen a list it already has, because neither Idle nor Error carries any tools. The existing comment says the Idle post is there to hide an earlier Success or Error, so hiding the list is deliberate. For a refresh I think it is the wrong choice: the old tools are still usable while new ones are on the way.

The second weakness is overlap. Each call launches its own coroutine and nothing ties the calls together. If the user refreshes twice, both fetches run to the end and both post, so the final state belongs to whichever fetch finishes last, which need not be the one asked for last. Keeping a list across refreshes makes this more important, since a stale result would then be remembered as well as shown.

I want one stream of state, not a second LiveData beside tools. Two streams would let an observer see a list from one moment and a failure from another. A new subclass of ToolsState is also unattractive, because an exhaustive when over the sealed class would stop compiling. So Success gains two properties with defaults, isRefreshing and refreshError. Code that builds Success from a list or reads its tools keeps working, and the list travels together with what is happening to it.

Take a loaded list of A and B and a refresh that fails with an IOException. At present observers are sent Idle and then Error with that exception, and A and B are gone. With the new behaviour they are sent Success with A and B and isRefreshing true, then Success with A and B, isRefreshing false and refreshError holding the exception. If the refresh brings A, B and C instead, the last state is a plain Success with those three and both extra properties at their defaults.

The previous list has to come from somewhere. Reading it back from mutableTools.value is tempting, but a value posted to LiveData only becomes readable once the main thread has handled it, and the coroutine probably runs elsewhere. I therefore keep the last good Success in a field of its own. That field always holds the plain form, so a retry after a failure starts from a state without the old error: copying it with isRefreshing set leaves refreshError null.

An empty list is a special case. There is nothing on screen worth protecting, and a failure on an empty screen should be a full Error, not a property on a Success with no tools. So a fetch that returns no tools is still posted as Success, but the field is set to null. The next refresh then goes through Idle and, if it fails, to Error, exactly as on a first load. This also means an older non-empty list cannot come back after a newer fetch has reported that there are none.

For overlap, each call cancels the job of the one before it. Cancelling alone is not enough, because a fetch that does not react to cancellation may still return a list. Each refresh therefore checks ensureActive once the fetch returns, before it stores or posts anything. There is still a narrow gap in which a refresh passes that check, is cancelled, and posts a moment later. Running the body under a Mutex closes it: the newer refresh cannot post its first state until the older one has left the lock, so whatever the older one sends comes earlier. The lock also means only one coroutine at a time touches the stored list.

Consider a first refresh that takes long and returns A, and a second, started meanwhile, that quickly returns A and B. Under the present code the second posts its list, and then the first replaces it with Success holding only A. Under the new code the first is cancelled when the second is requested, its result is dropped, and the last state is Success with A and B. The price is that a fetch which ignores cancellation makes the second one wait until it ends. I accept that, since the pending state is already posted by then.

Cancellation must not look like a failure. The catch takes every Exception, which includes the one thrown on cancellation, so a superseded refresh would otherwise report an error. Rethrowing every CancellationException is the obvious remedy, but a timeout raised inside the fetch is also of that type, and the screen would then stay pending for ever. Calling ensureActive in the catch separates the two: it throws only when this refresh itself was cancelled, and a timeout is still reported.

The method keeps returning a Job, now with the type written out because the body is no longer a single expression. The job field is not synchronised, as refreshes are presumably requested from the main thread. MedicsFragment obtains this view model through viewModels and probably observes tools. It still has to be checked how it reports failures, because a failed refresh over a loaded list no longer arrives as Error and has to be read from refreshError.

Tests should pin down the first load with success and with failure, a failed refresh over a non-empty list, a retry that clears the earlier error, and a failure after an empty list. For overlap, a fake fetch that completes on demand can let the older call finish late, once with a list and once with an exception, and check that neither reaches observers. A timeout thrown from the fetch should still end in an error being reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the medics screen state as two read-only LiveData values, a tools state and a loading
  * flag, each backed by a private mutable instance. Each public method starts a coroutine with
- * launch. refreshMedicsTools moves the tools state through Idle to Success or Error. loadTools
+ * launch. refreshMedicsTools moves the tools state through Idle to Success or Error; once a list
+ * with entries is loaded, later refreshes keep it visible in Success instead. loadTools
  * derives the loading flag from the stored download date. The tracking methods only forward
  * events.
  */
@@ -19,7 +20,11 @@
 import kf.SearchTracking
 import km.SearchCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nf.ToolsTracking
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
 import xn.postViewStateBlock
@@ -43,16 +48,32 @@
 ) {
 
     /**
-     * The screen sees one of three states: Idle while a fetch is pending, Success with the fetched
-     * list, or Error with the caught exception.
+     * The screen sees one of three states: Idle while a fetch is pending and there is no list to
+     * show, Success with the last fetched list, or Error with the caught exception when there is
+     * no list to fall back on.
      */
     sealed class ToolsState {
         object Idle : ToolsState()
-        data class Success(val tools: List<Tool>) : ToolsState()
+
+        /**
+         * isRefreshing is true while a newer list is being fetched. refreshError is set when that
+         * fetch failed and tools is still the list from before it.
+         */
+        data class Success(
+            val tools: List<Tool>,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null
+        ) : ToolsState()
         data class Error(val error: Throwable) : ToolsState()
     }
 
     private val mutableTools = MutableLiveData<ToolsState>()
+
+    // The last fetched list, or null when it was empty. Kept here because a value posted to
+    // LiveData cannot be read back at once.
+    private var loadedMedicsTools: ToolsState.Success? = null
+    private var medicsRefreshJob: Job? = null
+    private val medicsRefreshMutex = Mutex()
 
     /**
      * The cast exposes the same object typed as LiveData, so observers can read it but cannot post
@@ -81,20 +102,38 @@
         mutableLoading.postViewStateBlock(isShow)
     }
 
-    fun refreshMedicsTools() = launch {
-        // Posting Idle first means an earlier Success or Error is not shown while the new fetch
-        // runs.
-        mutableTools.postViewStateBlock(ToolsState.Idle)
-        try {
-            val medicsTools = getMedicsToolsUseCase.getTools()
-            mutableTools.postViewStateBlock(ToolsState.Success(medicsTools))
-        } catch (e: Exception) {
-            // Any Exception from getTools becomes an Error state instead of leaving the coroutine.
-            mutableTools.postViewStateBlock(ToolsState.Error(e))
+    fun refreshMedicsTools(): Job {
+        // Only the newest refresh reports, so the one before it is cancelled.
+        medicsRefreshJob?.cancel()
+        val refreshJob = launch {
+            // Waits until a cancelled refresh has ended, so its states cannot follow the new ones.
+            medicsRefreshMutex.withLock {
+                mutableTools.postViewStateBlock(stateWhileFetching())
+                try {
+                    val success = ToolsState.Success(getMedicsToolsUseCase.getTools())
+                    ensureActive()
+                    loadedMedicsTools = success.takeIf { it.tools.isNotEmpty() }
+                    mutableTools.postViewStateBlock(success)
+                } catch (e: Exception) {
+                    // Throws again if this refresh was cancelled. Any other Exception, a timeout
+                    // inside getTools included, is reported as a state.
+                    ensureActive()
+                    mutableTools.postViewStateBlock(stateAfterFailure(e))
+                }
+            }
         }
+        medicsRefreshJob = refreshJob
+        return refreshJob
     }
 
     fun trackMedicsView() = launch {
         medicsTracking.trackView()
     }
+
+    // The stored Success never carries an error, so a retry does not show the earlier failure.
+    private fun stateWhileFetching(): ToolsState =
+        loadedMedicsTools?.copy(isRefreshing = true) ?: ToolsState.Idle
+
+    private fun stateAfterFailure(error: Throwable): ToolsState =
+        loadedMedicsTools?.copy(refreshError = error) ?: ToolsState.Error(error)
 }
